When a report with several images is submitted, the image links reach the server in whatever order the parallel uploads happen to finish. The first picture the user chose is not necessarily first in the report. From one submission to the next, the same selection can come out in different orders. The submitted report should list the images in the order the user selected them, as they appear in the grid, however long each upload takes. Reports with one image or none should behave exactly as they do now.

Today `toServers` starts one thread per selected image. Every `UploadUtil` gets the same `handler` field. When an upload reports back with a `what` of 1, that handler takes the `ImageUrl` out of the message's "data" bundle and appends its URL to the shared `img` list. Once `img.size()` equals `selImageList.size()`, it calls `toimageServers`, which joins the list with commas and submits. The comment on the handler says outright that the URLs end up "in the order the uploads finished rather than the order of selection".

The cause is that the shared handler has no way to tell which image a message belongs to. All it receives is the URL. Appending is therefore the only thing it can do, and the arrival order is decided by network timing and file sizes.

The order the user sees in the grid is what they expect the report to carry. Take three images A, B and C selected in that order, uploading to URLs a, b and c. If C is small and finishes first, then A, then B, the current code builds ",c,a,b" and sends "c,a,b". I want "a,b,c" in that case and in every other finishing order.

There are a few ways to get there. I could try to match each returned URL back to a path, but the message carries only the `ImageUrl`, and the URL probably has no relation to the local path. I could also run the uploads one after another, which preserves order but throws away the parallelism and makes a three-image report noticeably slower.

The simplest option fits how `UploadUtil` is already used: it takes a handler in its constructor. I can give each upload its own handler that knows its index. A small factory method, `createUploadHandler(index)`, returns a `Handler` with the same `what == 1` check and the same parcelable "data" read as today. The difference is that it writes the URL into slot `index` of a `String[]` instead of appending to a list. `toServers` is called from `onClick` on the main thread, so these handlers are created on the main looper just as the field was. Their callbacks still run on the main thread, and the plain counter needs no synchronisation.

Once slots can fill in any order, their number no longer tells me when everything is done. So I keep a separate `uploadedCount` that each successful message increments. The report goes out when it equals the array length.

The array is sized from `selImageList.size()` at the moment uploads start. This also means the completion test no longer depends on `selImageList` staying untouched while uploads are running. The old code compared against the live list; the loading dialog probably prevents edits during upload anyway, but the fixed length is the cleaner reference. `imgUrls` and `uploadedCount` are both reset at the top of the image branch in `toServers`, before any thread starts, so a second submission cannot mix counts with the first.

`toimageServers` keeps its joining scheme: a leading comma before each URL, then `substring(1)` to drop the first one. It now walks the array by index, so the joined string follows selection order. It is only reached after every slot is filled, so the array is non-empty, no slot is null, and the substring always has a comma to strip.

Some things stay as they are. The branch without images still submits at once with an empty image string. A single image gives "a" exactly as before. Messages with any other `what` are still ignored, so a failed upload behaves as it does now and the loading dialog is still only dismissed in `toimageServers`.

The shared `handler` field goes away, because nothing but `toServers` used it and each upload now has its own handler. The `img` list is replaced by the array and counter, and the comments on the fields, on `toServers` and on `toimageServers` need updating to describe per-image slots and selection order.

A test should fake `UploadUtil` results delivered in reverse order for three selected images and assert that the images argument passed to `untowardeffectadd` is "a,b,c". It should also check that submission happens only after the third message, and that a single image still yields just its URL with no leading comma.

@@ -138,41 +138,48 @@
      */
     private int type = 1;
     /**
-     * URLs returned by uploads; recreated in toServers before any upload thread starts.
-     */
-    private ArrayList<String> img;
+     * URLs returned by uploads, one slot per selected image in the order of selection; recreated
+     * in toServers before any upload thread starts, together with the count of finished uploads.
+     */
+    private String[] imgUrls;
+    private int uploadedCount;
     private int maxImgCount = 3;
     private int imageCount = 0;
 
     /**
-     * Receives upload results; a what of 1 carries an ImageUrl under "data". Once the URL count
-     * equals the number of selected images the report is sent, with URLs in the order the uploads
-     * finished rather than the order of selection.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ImageUrl model = msg.getData().getParcelable("data");
-                img.add(model.getImgurl());
-                if (img.size() == selImageList.size()) {
-                    toimageServers();
-                }
-            }
-        }
-    };
+     * Builds the handler for the upload of the image at index; a what of 1 carries an ImageUrl
+     * under "data". The URL is stored in that image's slot, so the report lists the URLs in the
+     * order the images were selected however the uploads finish. Once every upload has reported
+     * back the report is sent.
+     */
+    private Handler createUploadHandler(final int index) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    ImageUrl model = msg.getData().getParcelable("data");
+                    imgUrls[index] = model.getImgurl();
+                    uploadedCount++;
+                    if (uploadedCount == imgUrls.length) {
+                        toimageServers();
+                    }
+                }
+            }
+        };
+    }
     private String imagelist = "";
 
 
     /**
-     * Joins the URLs with a leading comma and strips it: "a" and "b" give ",a,b" and then "a,b".
-     * Only reached with a non-empty img, so substring(1) always has a comma to drop.
+     * Joins the URLs in selection order with a leading comma and strips it: "a" and "b" give
+     * ",a,b" and then "a,b". Only reached once every slot of a non-empty imgUrls is filled, so
+     * substring(1) always has a comma to drop.
      */
     private void toimageServers() {
         dissmissLoading();
         imagelist = "";
-        for (int i = 0; i < img.size(); i++) {
-            imagelist = imagelist + "," + img.get(i);
+        for (int i = 0; i < imgUrls.length; i++) {
+            imagelist = imagelist + "," + imgUrls[i];
         }
         presenterImpl.untowardeffectadd(hospital_id, order_id, level3_id, et_peifu.getText().toString(), imagelist.substring(1, imagelist.length()), StartApp.getUserInfo().userid);
     }
@@ -229,16 +236,18 @@
     }
 
     /**
-     * With images, starts one upload thread per image and shows loading until the handler holds
-     * every URL; otherwise submits at once with an empty image string.
+     * With images, starts one upload thread per image, each with a handler that knows the image's
+     * position, and shows loading until every slot holds its URL; otherwise submits at once with
+     * an empty image string.
      */
     private void toServers() {
         // imageCount mirrors selImageList.size() and is updated in onActivityResult.
         if (imageCount > 0) {
-            img = new ArrayList<>();
+            imgUrls = new String[selImageList.size()];
+            uploadedCount = 0;
             showLoading();
             for (int i = 0; i < selImageList.size(); i++) {
-                final UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(), handler);
+                final UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(), createUploadHandler(i));
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
